Once this lifetime context has read its first baseline, the N and Ic values it compares against stay fixed for good. The existing reset only clears the baseline day count. After the changed settings have been written to the device, that can give a wrong result. The next getter call then takes a fresh day count that already reflects the new settings, but N and Ic are still the old ones. Later recalculations then apply the settings difference a second time. Add a full reset, `resetAll()`, that lets all three baselines be taken again from RAM. The plain reset must keep working exactly as it does today.

Today `getRawValue` reads the remaining days from RAM. On the first call after construction it stores three baselines: `initialLifeDaysLeft`, `initialN` and `initialIc`. Each is only set while it is still null. `reset()` sets `initialLifeDaysLeft` back to null and leaves the other two alone. So after a reset, the next getter call takes a new day count but keeps whatever N and Ic it saw the very first time.

`valueChanged` builds two consumption figures. `Im` uses `this.initialN` and `this.initialIc`, and `Imcurrent` uses the N and Ic read from RAM now. It turns `this.initialLifeDaysLeft` into a remaining capacity `Cr` at the baseline consumption, then converts `Cr` into days at the current consumption. That is correct only if the baseline days were measured under the baseline N and Ic.

That pairing breaks when a caller resets after the new settings have reached the device. Take a device that started with the repetition byte 0x3F, so N is 15 after masking, and an Ic byte of 0x64, so Ic is 5.0. The user changes N and Ic, `valueChanged` writes new days, and the settings are committed. A plain `reset()` followed by a getter call now stores those new days as the baseline. `initialN` and `initialIc` still say 15 and 5.0, though. The next `valueChanged` therefore treats the new days as if they had been measured under the old settings and shifts them again. The settings change ends up counted twice.

What is missing is a way to say that the current RAM is the new reference point for all three values. I will add a public `resetAll()` that clears `initialLifeDaysLeft`, `initialN` and `initialIc` together. The next `getRawValue` call then fills all three from the current RAM, using exactly the reads it uses today for the first baseline.

One option is an overload, `reset(boolean includeSettings)`. I am avoiding it because `reset()` is probably looked up by name by the surrounding device framework. A second method with the same name could confuse such a lookup. A distinct name leaves the existing method untouched.

Another option is to change `reset()` itself so that it clears everything. That would alter behaviour every current caller relies on: the header comment states plainly that N and Ic keep their first values across a reset. Some flows probably depend on that. One would be re-reading the day count mid-edit while the user's pending settings are not yet on the device. There the old N and Ic are the right reference. So `reset()` stays as it is, and only its javadoc gains a sentence saying that it leaves N and Ic alone.

The baseline reads for N and Ic are currently inline in `getRawValue`. N is masked with `new HexString(new int[] { 15 })` and decoded with `getTypeB(false)`. Ic takes the first byte as unsigned and multiplies it by 0.05. I will move these two expressions into private helpers, `readBaselineN()` and `readBaselineIc()`, so the getter's null checks read as plainly as the days check. The expressions stay character for character, and the existing unsigned-byte comment moves with the Ic read, so the values taken after a full reset are identical to those of a first call.

I will not fold these helpers into the reads in `valueChanged`. That method decodes Ic with `getTypeB(false)` rather than the unsigned first byte, and it builds its mask from the string "0F". Sharing one helper would quietly change how the current values are computed, which this task does not ask for.

Here is how the example plays out under the new code. After the settings change, suppose the device now holds N = 3 and the Ic byte 0x28, which is 40 × 0.05 = 2.0. A call to `resetAll()` and then the getter stores the current days together with `initialN` = 3 and `initialIc` = 2.0. If `valueChanged` then fires without any further setting change, `Im` and `Imcurrent` come from the same arguments. The new days are then simply what the calculator derives from the baseline capacity at that consumption, which is probably the baseline day count again, up to its own rounding. Under the present code the same sequence would compute `Im` with 15 and 5.0 against `Imcurrent` with 3 and 2.0, and would move the days a second time.

The plain path is unchanged. `reset()` followed by the getter still only refreshes the days, and the two `if` checks for N and Ic still see non-null values and skip the reads.

There is one edge case. After `resetAll()`, `valueChanged` must not run before the getter has taken the new baseline. It passes `this.initialN` and `this.initialIc` into `calculateIm`, where they are probably unboxed, and it already calls `this.initialLifeDaysLeft.longValue()`. This is the same precondition that exists after a plain reset, only now it covers three fields instead of one. I will widen the existing comment in `valueChanged` so it names both kinds of reset, rather than adding a new guard that would change what the method throws.

Besides the new method and the two helpers, a few comments have to change. The header comment ends by describing the reset, so it gains a sentence on the full reset. The javadoc on `initialN` and `initialIc` should say that these fields survive a plain reset and are only cleared by a full one. The returned value from `getRawValue`, the `ParameterException2` thrown for non-positive consumption, and the 32767 cap all stay as they are.

A test should pin down three things. First, calling `reset()`, then changing the RAM for N and Ic, then calling the getter must leave `initialN` and `initialIc` at their first values. Second, calling `resetAll()` in the same sequence must pick up the new values: for example, a repetition byte of 0x33 must give an `initialN` of 3, and an Ic byte of 0xC8 must give 200 × 0.05 = 10.0. Third, after `resetAll()` and a getter call, a `valueChanged` with unchanged settings must compute `Im` and `Imcurrent` from the same N and Ic, rather than from the stale first values.

@@ -3,9 +3,11 @@
  * first call, the raw getter reads the remaining days and records that value, together with the
  * starting N and Ic settings, as a baseline. When the lifetime parameter or its RAM changes, the
  * consumption at the baseline settings yields a remaining capacity, and the consumption at the
- * current settings turns that capacity into new days, which are written back to RAM. Reset clears
- * only the baseline days, so the next getter call takes a new day baseline while N and Ic keep
- * their first values.
+ * current settings turns that capacity into new days, which are written back to RAM. A plain reset
+ * clears only the baseline days, so the next getter call takes a new day baseline while N and Ic
+ * keep their first values. A full reset also clears the N and Ic baselines, so the next getter call
+ * takes all three from the current RAM, for example once the changed settings have been written to
+ * the device.
  */
 package com.evnevan.device.module.izar.re.st.rd.context;
 
@@ -35,10 +37,10 @@
     /** The initial life days left. */
     private Long initialLifeDaysLeft;
 
-    /** The initial n. */
+    /** The initial n, kept across a plain reset and cleared only by a full reset. */
     private Long initialN;
 
-    /** The initial ic. */
+    /** The initial ic, kept across a plain reset and cleared only by a full reset. */
     private Double initialIc;
 
 
@@ -54,17 +56,36 @@
             this.initialLifeDaysLeft = daysLeft;
         }
         if (this.initialN == null) {
-            this.initialN = HexString
-                    .getMasked(this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), new HexString(new int[] { 15 }))
-                    .getTypeB(false);
+            this.initialN = readBaselineN();
         }
         if (this.initialIc == null) {
-            // Masking with 0xFF reads the first byte as unsigned, 0 to 255, so a raw 0x64 gives
-            // 100 * 0.05 = 5.0.
-            this.initialIc = (this.ramData.getIc().getByteArray()[0] & 0xFF) * 0.05;
-
+            this.initialIc = readBaselineIc();
         }
         return LifetimeCalculator.roundDaysToSemester(daysLeft);
+    }
+
+
+    /**
+     * Reads the N setting from RAM as it is taken for the baseline.
+     * 
+     * @return The low four bits of the repetition period byte.
+     */
+    private Long readBaselineN() {
+        return HexString
+                .getMasked(this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), new HexString(new int[] { 15 }))
+                .getTypeB(false);
+    }
+
+
+    /**
+     * Reads the Ic setting from RAM as it is taken for the baseline.
+     * 
+     * @return The Ic value.
+     */
+    private Double readBaselineIc() {
+        // Masking with 0xFF reads the first byte as unsigned, 0 to 255, so a raw 0x64 gives
+        // 100 * 0.05 = 5.0.
+        return (this.ramData.getIc().getByteArray()[0] & 0xFF) * 0.05;
     }
 
 
@@ -106,9 +127,9 @@
                     "Calculated negative energy value ", Imcurrent);
         }
 
-        // The baseline day count used here requires getRawValue to have run since the last reset.
-        // Together with the baseline consumption it gives the remaining capacity, which the
-        // current consumption then turns into days.
+        // The baselines used here require getRawValue to have run since the last reset, plain or
+        // full. Together with the baseline consumption the baseline days give the remaining
+        // capacity, which the current consumption then turns into days.
         final double Cr = this.lifetimeCalculator.calculateCr(I0, Im, this.initialLifeDaysLeft.longValue());
         long days = this.lifetimeCalculator.calculateDays(Cr, Imcurrent, I0);
         // Days are capped at 32767, the largest signed 16-bit number, to fit the two-byte value
@@ -125,10 +146,21 @@
 
 
     /**
-     * Reset.
+     * Reset that clears only the baseline days; N and Ic keep their first values.
      */
     public final void reset() {
         this.initialLifeDaysLeft = null;
     }
 
+
+    /**
+     * Full reset that clears the baseline days together with the N and Ic baselines, so the next
+     * getter call takes all three from the current RAM.
+     */
+    public final void resetAll() {
+        this.initialLifeDaysLeft = null;
+        this.initialN = null;
+        this.initialIc = null;
+    }
+
 }
